Refreshing the list of winning codes treats every freshly loaded win as a new entry, even when it is equal to the one already on screen. Unchanged cards are therefore replaced and bound again on each reload, which shows as needless animation. A win that is already displayed should be recognised after a reload. If nothing about it has changed, its card should be left alone. If only its prize details differ, just the icon and prize name should update in place, without redrawing the title and date. First display must look exactly as it does today.

The trouble starts in `WinsDiff`. `areItemsTheSame` uses `oldItem === newItem`, so two wins match only when they are the very same object, and the comment above it says so outright: an equal but newly parsed `WinningCode` counts as a different item. `areContentsTheSame` compares with `==`, but it is only consulted for pairs that have already matched, and an object is normally equal to itself. In practice the diff can report removals, insertions and moves, but never "this card is still here and its prize has changed".

A concrete case: the list holds a win with display text "ABC123", dated 1 March, with some prize type. A reload yields a second object with the same values. Today `===` gives false, so the diff reports one removal and one insertion, and the card is animated out and in with identical content. If I match on `displayText` and `date`, both comparisons give true, `areContentsTheSame` then gives true as well, and nothing is dispatched for that row. This relies on `WinningCode` and those two values having value equality. The existing comment about equal, newly parsed wins suggests that they do. If either of those two values turned out to compare by reference, the result would simply be today's behaviour again.

The smallest fix would be to use `==` in `areItemsTheSame` too. That handles the unchanged reload, but it leaves the second half of the problem: a win whose prize type changes would still be a removal plus an insertion, because equality and identity would be the same question. I want identity to be narrower than equality. The title text and the date are what the card shows to tell one win from another, while the prize type is an attribute of it, so those two fields make a sensible key. I see no dedicated id being used in this code, and I would rather not assume there is one.

Choosing that key has a useful consequence. When two wins match but are unequal, their title and date are equal by definition, so the only visible parts that can differ are those derived from `prizeType`: the icon, its tint and the prize name. `getChangePayload` can therefore always return the same marker, with no field-by-field comparison. For "ABC123" moving from one prize type to another, the row now gets a change carrying that marker, and the holder refreshes only the icon and description. If the difference lies in a field that the card does not show, the prize part is bound again to the same values, which is harmless.

On the binding side, `bind` currently sets everything in one go, so I split the prize half into `bindPrize` and let `bind` call it. A full bind still sets the same four views with the same values; only the order differs, and these views do not depend on one another. The three-argument `onBindViewHolder` takes the short path only when there are payloads and every one of them is the marker. An empty list, or any unfamiliar payload, goes to `super`, which leads to the ordinary full bind, so a recycled holder never keeps an old title.

Duplicates deserve a thought. Two wins may share both text and date but carry different prizes, and the diff might then pair them crosswise. The result is still correct, because unequal pairs have their prize part bound from the current item. A win whose text or date changes is still treated as a different entry, as it is now.

A test should pin down `WinsDiff` directly: equal but distinct objects match and have the same contents; wins differing only in prize type match, have different contents and yield a non-null payload; wins differing in text or date do not match. A holder-level check that a prize-only change leaves the title view untouched would cover the rest.

@@ -2,6 +2,8 @@
  * Shows winning codes in a RecyclerView. ListAdapter diffs each submitted list with WinsDiff, and
  * onCreateViewHolder inflates one card binding per holder. onBindViewHolder then hands the item at
  * that position to the holder's bind, which fills in the icon, title, prize name and short date.
+ * When a win that is already shown comes back with other details, only its icon and prize name are
+ * bound again.
  */
 package com.obsarix.promoterekbempesa.adapter
 
@@ -31,18 +33,35 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PrizeChanged }) {
+            holder.bindPrize(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ContentViewHolder(private val binding: CardPromoTerekWinBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(win: WinningCode) {
+            binding.winTitle.setText(win.displayText)
+            binding.winDate.text = DateUtils.DATE_SHORTER_FORMATTER.instance.format(win.date)
+            bindPrize(win)
+        }
+
+        /** Fills in only the views that depend on the prize type. */
+        fun bindPrize(win: WinningCode) {
             binding.winIcon.apply {
                 // The icon color comes from the prize type as a resource id, which is resolved to
                 // a color value through the view's own context.
                 setImageResource(win.prizeType.icon, ContextCompat.getColor(context, win.prizeType.iconColor))
                 setBackgroundTint(win.prizeType.backgroundColor)
             }
-            binding.winTitle.setText(win.displayText)
             binding.winDescription.setText(win.prizeType.displayName)
-            binding.winDate.text = DateUtils.DATE_SHORTER_FORMATTER.instance.format(win.date)
         }
     }
 
@@ -53,12 +72,23 @@
         ) = oldItem == newItem
 
         /**
-         * Items match only when they are the same object, so an equal but newly parsed WinningCode
-         * is treated as a different item.
+         * Items match when their text and date are equal, so a newly parsed WinningCode is
+         * recognised as the win that is already shown.
          */
         override fun areItemsTheSame(
             oldItem: WinningCode,
             newItem: WinningCode
-        ) = oldItem === newItem
+        ) = oldItem.displayText == newItem.displayText && oldItem.date == newItem.date
+
+        /**
+         * Matching items share their title and date, so only the prize views can look different.
+         */
+        override fun getChangePayload(
+            oldItem: WinningCode,
+            newItem: WinningCode
+        ): Any = PrizeChanged
     }
+
+    /** Payload for a win whose title and date are still right on its card. */
+    private object PrizeChanged
 }
